Validation before an operation gives up at the first thing it finds. Someone with four unfilled required fields has to retry four times, learning about one field each time. We want a single failure that tells them everything to fix, one problem per line in checking order, carrying the code of the first problem. A form-level error should still be reported alone, and a row in error should stand for its own cells. Identical texts should appear once, and very long lists should be cut short with a visible mark. A form with just one problem must fail exactly as today.

The check in doOpt walks the form's components in index order, and each place that detects a problem builds a text and immediately throws a ViewException. There are three such places below the form level: a grid row in error throws with code 89, a grid cell that is in error or required throws with code 96, and any other component in error or required throws with code 12. Whichever comes first ends the walk, so nothing after it is ever looked at.

That is enough to block an operation, but it serves the person filling in the form badly. Take a form whose error flag is clear, with an ordinary component at index 0 whose own error text is "Date is out of range", and a grid at index 1 holding a cell whose own text is "Quantity must be positive". Under the present lines the exception has code 12 and the text "Date is out of range", and the quantity only comes up after the date is corrected and the operation is tried again.

The cause is simply that detection and reporting are the same step. The walk already has everything it needs to keep going: the messages are built per element, and no later check uses the result of an earlier one. So I separate the two. Each detection site records its code and text, the walk continues, and one exception goes out at the end if anything was recorded.

I keep the outcome a single ViewException with a code and a text, because that is what callers know. The code runs from a UI check function and from option queues that save a form or a grid row, and all of them just construct the check from a form and let it run. Returning a list or introducing a new exception type would force each of them to change, while a longer text in the same kind of exception asks nothing of them at compile time.

The code has to be one number even when the problems are of different kinds. I take the code of the first problem recorded, because it is the code the same form gives today: the order of the walk is unchanged, so the first thing recorded is the first thing that used to be thrown. In the example above the result is still code 12, and the text becomes "Date is out of range", a line break, then "Quantity must be positive".

The other obvious route is to put gathering behind a switch and leave stopping early as the normal behaviour. I decide against it. Every caller runs this check for the same reason, to tell a user what prevents the operation, and a switch that has to be turned on everywhere leaves the awkward behaviour in place wherever someone forgets. With one problem the two behaviours are identical anyway, since a single recorded text comes back without a separator or any other addition.

The form's own error flag keeps its special position. When it is set, the exception with code 88 still goes out before any component is examined. A form-level error probably describes the form as a whole, and mixing it with element details would blur it, so I see no reason to alter that branch beyond passing the text straight to the exception.

Rows need a decision. Today a row in error is thrown before its cells are examined. I keep that relation: the row is recorded as one problem, its cells are skipped, and the walk moves on to the next row. Listing the cells as well would often say the same thing twice, since a row error probably has its cause in one of them. The row number passed to the message helpers is still j + 1, so index 0 is reported as row 1.

Going on through a grid raises the question of volume. A grid with several hundred rows and an empty required column would produce several hundred lines, which no dialog shows usefully. I cap the list at ten texts. When an eleventh distinct one turns up, it is not stored; the list is marked as cut short, and a last line of three dots says there is more. I use dots rather than a sentence because the other fallback texts go through ViewException.formatMessage with numbered templates, and I have no template number for this purpose that I can rely on.

The same mark also stops the walk. All three loops test it in their conditions, so once the list is known to be incomplete no further components, rows or cells are examined. Take a grid with twelve required cells whose texts all differ and nothing else wrong before it. The present lines give code 96 and the first text. The new ones give code 96, the first ten texts, and the dots, and they stop at the eleventh cell. A form with exactly ten problems shows ten lines and no dots, because the mark is set only when something is really left out.

Repeated texts are the other consequence of continuing. An element's own error text is used as it is, without a row number, so a rule with a fixed wording can give the same sentence for many rows. Printing it over and over tells the reader nothing and would use up the ten lines quickly. I therefore keep the texts in a LinkedHashSet, which preserves checking order and holds each text once. The price is that two fields with the same caption and the same kind of problem share a line, which I accept because the lines would be indistinguishable anyway.

The gathered state belongs in a small private class created inside doOpt, not in fields of the check. If the same instance is run twice, for instance because a queue is executed again after the user corrects something, each run starts with an empty list. Fields would need resetting, and forgetting that would bring back problems that have already been fixed.

One side effect deserves attention: elements behind the first problem now have their isError and isRequired called where they used to be skipped. These look like plain state queries, so I expect no harm, but it should be checked that no implementation does costly work in them. It also still has to be checked that whatever displays the exception text respects line breaks; if it does not, the problems will run together on one line, which is still readable but less clear.

A test should pin down the single-problem case first, with unchanged code and text for a component, a row and a cell. Then it should cover a component followed by a cell, expecting code 12 and two lines in that order; a row in error containing a required cell, expecting only the row's text; two cells with the same own text, expecting one line; ten against eleven distinct problems, expecting the dots only in the second case; a form-level error with faulty components, expecting code 88 and the form's text alone; and a clean form, expecting no exception at all.

@@ -1,12 +1,17 @@
 /*
- * Validates a form before an operation continues and stops at the first problem by throwing a
- * ViewException with a code and a message. The form's own error flag is checked first. Only when
- * that flag is clear are components inspected, in index order. Grids are checked row by row and
- * then cell by cell, and every other component is checked directly. Each message helper prefers
+ * Validates a form before an operation continues and reports what is wrong by throwing a single
+ * ViewException with a code and a message. The form's own error flag is checked first and, when
+ * set, is reported alone. Only when that flag is clear are components inspected, in index order.
+ * Their problems are gathered, up to a limit, into one message with one problem per line, and the
+ * exception carries the code of the first. Grids are checked row by row and then cell by cell,
+ * and every other component is checked directly. Each message helper prefers
  * the element's own error text and otherwise formats a template from captions and, for grids, the
  * row number.
  */
 package com.vellelia.yes.view.opt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.yes.view.base.IImplForm;
 import com.vellelia.yes.view.base.IImplGrid;
@@ -19,24 +24,29 @@
 
 public class UICheckOpt implements IOpt {
 
+	/** 一次校验最多报告的问题数 */
+	private static final int MAX_PROBLEMS = 10;
+
 	private IImplForm form;
 
 	public UICheckOpt(IImplForm form) {
 		this.form = form;
 	}
 
+	/**
+	 * 校验表单，所有问题在一个异常中报告
+	 */
 	@Override
 	public void doOpt() {
-		String errorMsg = null;
 		// A form-level error short-circuits everything: no component is examined, and the code is
 		// 88 whether the text came from the form or from the template.
 		if (this.form.isError()) {
 			// 表单检验错误
-			errorMsg = this.getFormError();
-			throw new ViewException(88, errorMsg);
+			throw new ViewException(88, this.getFormError());
 		} else {
+            Problems problems = new Problems();
             int count = this.form.getComponentCount();
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < count && !problems.isTruncated(); i++) {
             	IComponent component = this.form.getComponent(i);
                 switch (component.getComponentType()) {
                     // Components of type 217 are cast to IImplGrid, so any component reporting
@@ -45,29 +55,26 @@
                     case 217: // 表格组件
                     	IImplGrid grid = (IImplGrid) component;
                         int rowCount = grid.getRowCount();
-                        for (int j = 0; j < rowCount; j++) {
+                        for (int j = 0; j < rowCount && !problems.isTruncated(); j++) {
                             IGridRow row = grid.getRowAt(j);
                             int rowType = row.getRowType();
                             if (rowType == 0 || (rowType == 2 && !row.isEmptyRow())) {// 只检查类型为0的行及非空的类型为2的行
                                 // j + 1 turns the zero-based index into the row number shown to
-                                // the user, so index 0 is reported as row 1. A row error is raised
-                                // before any of that row's cells are looked at.
+                                // the user, so index 0 is reported as row 1. A row in error stands
+                                // for its cells: they are skipped and the next row is checked.
                                 if (row.isError()) {
                                     // 表格行检验错误
-                                	errorMsg = this.getRowError(grid, row, j + 1);
-                                    throw new ViewException(89, errorMsg);
+                                    problems.add(89, this.getRowError(grid, row, j + 1));
                                 } else {
                                     int cellCount = row.getCellCount();
-                                    for (int k = 0; k < cellCount; k++) {
+                                    for (int k = 0; k < cellCount && !problems.isTruncated(); k++) {
                                         IGridCell cell = row.getCellAt(k);
-                                        // The first cell in column order that is in error or
-                                        // reports isRequired() ends validation. The exception code
-                                        // stays 96 even when getCellError built its text from
-                                        // template 97.
+                                        // Cells that are in error or report isRequired() are
+                                        // recorded in column order. The code is 96 even when
+                                        // getCellError built its text from template 97.
                                         if (cell.isError() || cell.isRequired()) {
                                             // 表格单元格校验错误或必填单元格未填
-                                            errorMsg = this.getCellError(grid, cell, j + 1);
-                                            throw new ViewException(96, errorMsg);
+                                            problems.add(96, this.getCellError(grid, cell, j + 1));
                                         }
                                     }
                                 }
@@ -79,11 +86,13 @@
                         if (component.isError() || component.isRequired()) {
                         	// As with cells, the code here is always 12, while the text may come
                         	// from template 20 for a required component.
-                        	errorMsg = getComError(component);
-                            throw new ViewException(12, errorMsg);
+                            problems.add(12, this.getComError(component));
                         }
                         break;
                 }
+            }
+            if (!problems.isEmpty()) {
+                throw new ViewException(problems.getCode(), problems.getText());
             }
         }
 	}
@@ -163,4 +172,58 @@
 		}
 		return errorMsg;
 	}
+	
+	/**
+	 * 一次校验中收集到的问题
+	 */
+	private static class Problems {
+
+		// Keeps checking order and holds each text once.
+		private Set<String> texts = new LinkedHashSet<String>();
+
+		private int code = 0;
+
+		private boolean truncated = false;
+
+		public void add(int problemCode, String text) {
+			if (this.texts.contains(text)) {
+				return;
+			}
+			// Set only when a further text is really left out, so a full list is not marked.
+			if (this.texts.size() >= MAX_PROBLEMS) {
+				this.truncated = true;
+				return;
+			}
+			if (this.texts.isEmpty()) {
+				this.code = problemCode;
+			}
+			this.texts.add(text);
+		}
+
+		public boolean isEmpty() {
+			return this.texts.isEmpty();
+		}
+
+		public boolean isTruncated() {
+			return this.truncated;
+		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public String getText() {
+			StringBuilder sb = new StringBuilder();
+			for (String text : this.texts) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(text);
+			}
+			if (this.truncated) {
+				sb.append("\n...");
+			}
+			return sb.toString();
+		}
+	}
 }
